When a screen asks for permissions twice in quick succession, for example camera and then storage from two separate components, the second request fails. Android handles only one permission request per activity at a time, so the second caller gets onFailed with an empty list although the user was never asked. Overlapping requests from the same activity should be handled one after another, in the order they were made, each reporting its own real outcome. A permission granted in an earlier request should not be asked for again. A single request should behave as it does today.

Each call to show adds its own fragment, and onCreate goes straight from the null-listener check to collecting the missing permissions and calling requestPermissions. Nothing there looks at whether another fragment of the same class already has a prompt open. The platform allows one outstanding permission request per activity and answers a second one immediately with empty arrays. In onRequestPermissionsResult that leaves denied empty and grantResults.length at 0, so the condition for success is false and the listener receives onFailed with an empty list.

Take a host that calls show with CAMERA and, right after it, show with STORAGE, neither granted. At present both fragments reach requestPermissions. The first shows its prompt, while the second gets an empty result and reports onFailed([]). The user never sees a storage question, and the second caller has no way to tell this from an ordinary interruption. With the new behaviour the second fragment stays quiet until the first has reported, then shows its own prompt and reports onSuccess or onFailed([STORAGE]) according to the answer.

The cure is ordering, so I keep a queue of fragments whose request is running or waiting. A fragment joins in onCreate once it is known to have a listener, and it starts only if it is the oldest entry for its activity. When it has reported, it leaves the queue and lets the next one start. A lone request finds itself first and still runs inside onCreate, so an already granted set reports success at the same moment as now.

Retrying whenever an empty result comes back would be another route, since that case is already singled out. But an empty array also stands for a request that was really interrupted, and retrying there would prompt again when the caller today gets onFailed. It would also need some rule for when to try again. Knowing who is ahead avoids the collision itself and leaves the meaning of an empty result alone for requests made elsewhere in the app.

I also consider looking for siblings in the fragment manager instead of holding a static list. The platform limit belongs to the activity, though, while show takes whatever manager it is given. PermissionHelper passes a fragmentManager straight through, and that could probably be a child manager in one place and the activity's own in another. Two fragments in different managers would not see each other. A static list compared by getActivity() covers both cases, and requests from different activities do not block one another.

The missing permissions have to be worked out when a request's turn comes, not when it joins the queue. Suppose the first request is for CAMERA and the second for CAMERA and STORAGE. Today the second one computes both as missing and fails at once with an empty list. If the user grants CAMERA in the first prompt, the second now computes only STORAGE and asks for that alone. If it had wanted just CAMERA, its list would be empty and it would report success with no prompt, then pass the turn on. That is why the collecting loop moves into a method of its own that runs at start time.

A static list of fragments must not outlive them, so onDestroy takes the fragment out whatever state it is in. That raises one more case: a fragment at the front may be removed while its prompt is still open, so it never gets to report and never hands over. Starting the next request from onDestroy would be wrong, because the prompt is still up and the activity may be going away. Instead a waiting fragment checks again in onResume, which runs when the host comes back from the prompt. The mStarted flag keeps the onResume that follows a normal onCreate from asking twice.

The hand-over happens after the listener has been called. If a callback finishes the activity, as a screen might after a refusal, opening another prompt over it would be pointless, so the next request is not started then and its listener hears nothing. A waiting request also goes unanswered if the activity is recreated, because the listener is not restored; that matches what already happens to a running one. I state both limits in the comment on show, since callers who used to get an immediate failure should know about them.

Starting the next request from within a result callback is safe on the platform side, because the activity clears its outstanding-request state before it delivers the result. Fragment callbacks run on the main thread, so the list needs no locking. The signature of show stays the same, so the call in PermissionHelper compiles untouched.

Tests should pin down two overlapping calls with different permissions, checking that the second listener is silent until the first has reported and then gets its own result. Others should cover the shared CAMERA case, two managers within one activity, and removal of the front fragment while a second waits. A single request, both fully granted and partly denied, should be checked to confirm that its callbacks keep their present timing and contents.

@@ -1,10 +1,12 @@
 /*
  * Headless fragment that requests only the runtime permissions not yet granted and reports the
  * outcome to a RequestPermissionListener. show puts the permissions in the arguments and the
- * listener in a field, then adds the fragment without a view. onCreate either reports success at
- * once or starts the request, and onRequestPermissionsResult reports the result and removes the
- * fragment. The listener is not in the arguments, so a fragment recreated by the system has none
- * and dismisses itself.
+ * listener in a field, then adds the fragment without a view. Android runs one permission request
+ * per activity at a time, so onCreate puts the fragment in a queue and the oldest one of each
+ * activity goes first. On its turn a fragment either reports success at once or starts the request,
+ * and onRequestPermissionsResult reports the result, removes the fragment and starts the next one.
+ * The listener is not in the arguments, so a fragment recreated by the system has none and
+ * dismisses itself.
  */
 package com.st.permission;
 
@@ -33,6 +35,18 @@
      */
     private RequestPermissionListener mListener;
 
+    /**
+     * Fragments of all activities whose request is running or waiting, oldest first. Used on the
+     * main thread only; onDestroy takes out whatever is left.
+     */
+    private static final List<PermissionDialogFragment> sQueue = new ArrayList<>();
+
+    private boolean mStarted;
+
+    /**
+     * Requests of one activity run one after another in the order they were made. A request still
+     * waiting when the activity finishes or is recreated is dropped without a callback.
+     */
     public static void show(FragmentManager fragmentManager, String[] permissions, RequestPermissionListener listener) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
@@ -52,6 +66,46 @@
             dismissAllowingStateLoss();
             return;
         }
+        sQueue.add(this);
+        startIfFirst();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally the previous request starts this one. If its fragment was removed while the
+        // prompt was open, the turn is taken here, when the host returns from the prompt.
+        startIfFirst();
+    }
+
+    @Override
+    public void onDestroy() {
+        sQueue.remove(this);
+        super.onDestroy();
+    }
+
+    private void startIfFirst() {
+        if (!mStarted && firstInQueue() == this) {
+            mStarted = true;
+            startRequest();
+        }
+    }
+
+    /**
+     * The oldest queued fragment of this fragment's activity, or null if there is none.
+     */
+    @Nullable
+    private PermissionDialogFragment firstInQueue() {
+        for (PermissionDialogFragment fragment : sQueue) {
+            if (fragment.getActivity() == getActivity()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void startRequest() {
+        // Checked only now, so that permissions granted by an earlier request are left out.
         // Only the missing permissions are collected. For example, asking for CAMERA and STORAGE
         // while CAMERA is already granted requests STORAGE alone.
         List<String> lacks = new ArrayList<>();
@@ -63,7 +117,7 @@
         // Everything is already granted: success is reported without a system prompt.
         if (lacks.isEmpty()) {
             mListener.onSuccess();
-            dismissAllowingStateLoss();
+            finishRequest();
         } else {
             requestPermissions(lacks.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
@@ -83,13 +137,26 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty result array means the request was interrupted; that case goes to onFailed with
-        // an empty denied list.
+        // An empty result array means the request was interrupted, for example by one made outside
+        // this class; that case goes to onFailed with an empty denied list.
         if (denied.isEmpty() && grantResults.length > 0) {
             mListener.onSuccess();
         } else {//被拒绝或申请被打断
             mListener.onFailed(denied);
         }
+        finishRequest();
+    }
+
+    /**
+     * Removes this fragment and gives the turn to the next one waiting in the same activity.
+     */
+    private void finishRequest() {
         dismissAllowingStateLoss();
+        sQueue.remove(this);
+        PermissionDialogFragment next = firstInQueue();
+        // The listener may just have finished the activity; no further prompt is opened then.
+        if (next != null && !requireActivity().isFinishing()) {
+            next.startIfFirst();
+        }
     }
 }
